Tapping a row in the playback list selects it, and tapping it again clears the selection, but the row looks the same either way. The selected position also outlives a list refresh, so it can end up pointing at an unrelated recording. Show the selected row in bold, independently of the red highlight, and show all other rows in normal weight. After a refresh, the selection should stay with the recording of the same time span, or be dropped if that recording is gone. The hosting screen should also be able to read the selected recording, clear it, and be told when it changes.

The adapter already keeps half of a selection feature. Every tap ends in the callback passed to holder.bind, which toggles selectedPosition and asks for the affected rows to be redrawn. The call also passes position == selectedPosition, so the row is told whether it is selected. The styling code, however, branches only on item.isUpdated. The redraw therefore produces the same row as before, and the user never sees that the tap selected anything.

The second weakness is hidden only because the first one exists. update and clear empty or refill itemList and call notifyDataSetChanged, but neither touches selectedPosition. The comment on clear even says that the position is kept. An index without its list means nothing, so as soon as the selection becomes visible, a refresh can draw the wrong recording as selected. Both problems have to be solved together.

For the visual cue I use the typeface. Color is already taken: red and gray show the isUpdated flag, which follows playback through updateItemStyle. A selected row may or may not be the highlighted one, so the two states need separate channels. Bold for selected and normal for everything else allows all four combinations, and it needs no new drawable or color resource.

This changes how the red branch behaves. Today the gray branch resets each typeface to Typeface.NORMAL, while the red branch leaves it alone. Once bold is possible, that is no longer safe, because view holders are recycled: a holder that was bold for one row could be reused for a red, unselected row and stay bold. I therefore compute one color and one style and apply both to timeText, typeText, downLoad and playText on every bind. If the layout gives one of these views a special typeface, a red row no longer keeps it, which matches what gray rows already do.

For the refresh I want the selection to follow the recording rather than the index. The refreshed list may contain new objects for the same recordings, so object identity is too strict, and I do not know whether SdItem defines a useful equals. The start and end of sdTime are what the row displays, and together they identify a recorded span well enough. I remember the selected item before the list is emptied, then look for the first item with the same start and end after it is refilled.

A concrete case shows the difference. Suppose row 3 is selected and covers 5000 to 9000, and update delivers a list with one extra recording at the top, so that span is now at index 4. Under the present lines selectedPosition stays 3 and refers to a different recording. Under the new lines the search returns 4, and the bold row is the one the user chose. This case is realistic, because the activity computes the highlighted row as the segment count minus the segment index minus one, so the newest recording is probably listed first.

If the span is no longer in the list, indexOfFirst returns -1. That is also the value of RecyclerView.NO_POSITION, so the result can be stored directly and means that nothing is selected. update with null and clear both leave an empty list, so they always end in this state. clear still keeps baseModel, and its comment has to say that only the model string survives.

The alternative of resetting selectedPosition on every refresh would be shorter. It would also lose the user's choice each time the same day is loaded again, which would make the bold row feel unreliable. Storing the selected SdItem instead of an index is another option, but the bind call compares positions and the redraw requests need positions too. Keeping the index and translating it at the moment of a refresh is the smaller change.

The tap callback needs care as well. The click listener runs before the selection is toggled, and it may well refresh or empty the adapter in response to the tap. The position captured at bind time can then refer to another item or lie beyond the end of the list. I check that itemList.getOrNull(position) is still the very item that was bound, and otherwise ignore the toggle. In that case the refresh has already decided what remains selected.

The hosting screen needs three things: the current selection, a way to clear it, and notice of a change. Reading it is a lookup that returns null when nothing is selected. Clearing goes through the same private function as a tap, so the redraw and the notice cannot drift apart. The notice is an optional function property that is null by default, so the activity's existing construction with a list and a click listener compiles as it is. I do not extend SdItem.OnItemClickListener, because every class implementing it would then be affected.

The shared function does nothing if the requested position is already the current one, so clearing an empty selection triggers neither a redraw nor a notice. It also skips redraw requests for NO_POSITION. With no selection, a tap on row 3 calls notifyItemChanged(-1) and notifyItemChanged(3) today. Under the new lines only row 3 is requested, because -1 names no row.

I have to decide when a refresh counts as a change. If the same span is found again, the user's selection is the same even if its index or object differs, so the screen is not told. If the selected span disappears, the screen is told once with null. That call comes after notifyDataSetChanged, so code running in the callback finds the list, the position and the pending redraw already consistent. The screen should read the current item from the adapter after a refresh if it needs the new object.

addItems needs no change. It appends at the old size, so existing rows keep their indices and a selection made earlier still refers to the same recording. The red highlight is also unaffected, because updateItemStyle works on the isUpdated flags and not on selectedPosition. The class comment and the comment on selectedPosition should now describe the bold weight and what happens on a refresh.

Tests should pin down the selection rules more than the drawing. Tapping row 3 and then row 5 should report the two items in turn, and tapping row 5 again should report null. An update that moves the selected span from index 3 to 4 should keep it selected without a notice, while an update without that span, or a clear, should give exactly one null. A test on the row itself should bind one holder first as selected and then as unselected with isUpdated true, and expect red text in normal weight. Finally, a click listener that empties the adapter during the tap should leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lists time-range items as rows showing a time span and a type, with play and download controls.
  * Each tap is passed to the item click listener along with a string that names the tapped view.
- * Two kinds of state are kept: selectedPosition, which onItemSelected toggles after every tap, and
- * each item's isUpdated flag, which updateItemStyle sets and which bind reads to color a row red
- * or gray. baseModel is lateinit, so addItems or a non-null update must set it before any row is
+ * Two kinds of state are kept: selectedPosition, which onItemSelected toggles after a tap and which
+ * makes a row bold, and each item's isUpdated flag, which updateItemStyle sets and which bind reads
+ * to color a row red or gray. The two are independent, so a row can be both red and bold. The
+ * selection follows its time span through update and is dropped when that span is gone.
+ * baseModel is lateinit, so addItems or a non-null update must set it before any row is
  * bound.
  */
 package com.ixviZa.amitresapplication.main.device.plackBack
@@ -20,10 +22,17 @@
 class SdAdapter(private var itemList: MutableList<SdItem>, private var itemClickListener: SdItem.OnItemClickListener) :
     RecyclerView.Adapter<SdAdapter.ViewHolder>() {
     /**
-     * Toggled by row taps; tapping the selected row a second time clears it.
+     * Toggled by row taps; tapping the selected row a second time clears it. The selected row is
+     * drawn in bold.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var baseModel:String
+
+    /**
+     * Called with the newly selected item, or with null when the selection is cleared or its
+     * recording is no longer in the list.
+     */
+    var onSelectionChanged: ((SdItem?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sd_fragment, parent, false)
@@ -35,35 +44,51 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.bind(item, itemClickListener, position == selectedPosition,baseModel) {
-            val previousPosition = selectedPosition
-            // Example: with row 3 selected, tapping row 3 sets NO_POSITION and tapping row 5 sets
-            // 5; the old and new rows are both redrawn.
-            selectedPosition = if (selectedPosition == position) RecyclerView.NO_POSITION else position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // The click listener runs first and may have changed the list, so the tap only counts
+            // while this item is still at the position it was bound to.
+            if (itemList.getOrNull(position) === item) {
+                // Example: with row 3 selected, tapping row 3 sets NO_POSITION and tapping row 5
+                // sets 5; the old and new rows are both redrawn.
+                selectPosition(if (selectedPosition == position) RecyclerView.NO_POSITION else position)
+            }
         }
     }
 
 
     /**
      * baseModel is stored only when newItems is non-null, so update(null, ...) empties the list
-     * but keeps the earlier model string.
+     * but keeps the earlier model string. The selection stays with the item of the same time span
+     * and is cleared if the new list has none.
      */
     fun update(newItems: List<SdItem>? = null,baseModel:String) {
+        val previousItem = getSelectedItem()
         itemList.clear()
         if (newItems != null) {
             itemList.addAll(newItems)
             this.baseModel = baseModel
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the list but keeps selectedPosition and baseModel.
+        refreshKeepingSelection(previousItem)
+    }
+
+    /**
+     * Empties the list and with it the selection, but keeps baseModel.
      */
     fun clear() {
+        val previousItem = getSelectedItem()
         itemList.clear()
-        notifyDataSetChanged()
+        refreshKeepingSelection(previousItem)
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    fun getSelectedItem(): SdItem? = itemList.getOrNull(selectedPosition)
+
+    /**
+     * Clears the selection and redraws the row that had it; does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -109,6 +134,43 @@
                 item.isUpdated = index == newPosition
             }
             notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Moves the selection to position, redraws the rows involved and reports the change.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(getSelectedItem())
+    }
+
+    /**
+     * Redraws the whole list after its content was replaced. previousItem is the item that was
+     * selected before; the first item with the same start and end takes over its selection.
+     */
+    private fun refreshKeepingSelection(previousItem: SdItem?) {
+        selectedPosition = if (previousItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+            itemList.indexOfFirst {
+                it.sdTime.start == previousItem.sdTime.start && it.sdTime.end == previousItem.sdTime.end
+            }
+        }
+        notifyDataSetChanged()
+        if (previousItem != null && selectedPosition == RecyclerView.NO_POSITION) {
+            onSelectionChanged?.invoke(null)
         }
     }
 
@@ -131,22 +193,13 @@
             }
             downLoad.visibility = View.GONE
 
-            // The highlight follows the item's isUpdated flag. The gray branch also resets each
-            // typeface to normal, which the red branch does not touch.
-            if(item.isUpdated){
-                timeText.setTextColor(itemView.context.getColor(R.color.my_red))
-                typeText.setTextColor(itemView.context.getColor(R.color.my_red))
-                downLoad.setTextColor(itemView.context.getColor(R.color.my_red))
-                playText.setTextColor(itemView.context.getColor(R.color.my_red))
-            }else{
-                timeText.setTextColor(itemView.context.getColor(R.color.my_gray))
-                timeText.setTypeface(null, Typeface.NORMAL)
-                typeText.setTextColor(itemView.context.getColor(R.color.my_gray))
-                typeText.setTypeface(null, Typeface.NORMAL)
-                downLoad.setTextColor(itemView.context.getColor(R.color.my_gray))
-                downLoad.setTypeface(null, Typeface.NORMAL)
-                playText.setTextColor(itemView.context.getColor(R.color.my_gray))
-                playText.setTypeface(null, Typeface.NORMAL)
+            // The color follows the item's isUpdated flag and the weight follows the selection.
+            // Both are set on every bind, because a recycled row may still carry the old style.
+            val textColor = itemView.context.getColor(if (item.isUpdated) R.color.my_red else R.color.my_gray)
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            for (textView in listOf(timeText, typeText, downLoad, playText)) {
+                textView.setTextColor(textColor)
+                textView.setTypeface(null, textStyle)
             }
             // start and end are divided by 1000 and then converted in the current time zone, e.g.
             // 5000 becomes 5, and the row shows them as start~end.
